The lot-release driver can only submit one process: store `,0001`, `PARAM_HOJE` true, bank `Comercial`, with `powerOff` true. All of it sits in a literal inside `main`, and command line arguments are silently ignored, so trying another store or bank means changing the source and rebuilding.

Let whoever starts the driver replace any of these four values with `NOME=valor` arguments, using the names the XML already uses. Without arguments it must submit the same process as today. A malformed argument or an unknown name must stop the run with a clear message before any service is set up, so a typo never releases the default store.

The driver's input is fixed at compile time. `main` receives `args`, but its first statement goes straight to building a `TemplateConfSpServers`, and further down the process description is a long concatenated string. That string carries `PARAM_LOJAS` as `,0001`, `PARAM_HOJE` as `true`, `PARAM_BANCO` as `Comercial` and `powerOff` as `true`. Nothing between the command line and `recuperaParametrosExecucao` can alter any of these.

That is awkward for a tool whose only use is exercising the lot-release monitor by hand. The interesting variations are exactly the values frozen in the literal: another store, another bank, `PARAM_HOJE` off, or a run without `powerOff`. Each one costs a source change, and it is easy to forget to put the literal back afterwards. Ignoring arguments makes this worse, because somebody who passes one gets no hint that it has no effect.

I want the four values to be defaults that arguments can replace. The natural spelling is `NOME=valor`, with the names the XML already uses, so there is no second vocabulary to learn. `powerOff` belongs in the same set for the person typing, even though it is a child of the root element and not an entry of the process block. That difference in position is something the XML assembly has to respect.

The alternative the code itself suggests is to accept a whole XML document, since the parser already takes a string. I prefer not to. It would make the user write the nested name and value elements just to change one store, and it leaves the everyday case as clumsy as it is now. Named values cover what the literal expresses today, and the process id stays fixed because this driver is for `LIBERACAO_LOTES` only.

I also consider skipping the XML and building the `ParametrosExecucao` directly from the values. That would stop the driver from exercising `recuperaParametrosExecucao`, which is part of what a run covers at present. So the XML stays as the hand-over format and `main` still calls the parser with a string; only the origin of that string changes.

Once values come from outside, string concatenation is no longer adequate. A bank passed as `PARAM_BANCO=A&B` would put a bare ampersand in the text and make the document malformed. I therefore build the tree with JDOM's `Element` and serialise it with `XMLOutputter`, which writes that value as `A&amp;B`, so the parser gets `A&B` back. JDOM is already the library used here, so this takes one more import from it and no new dependency.

Order matters as well, because entries are parsed in document order. The literal lists `PARAM_LOJAS`, then `PARAM_HOJE`, then `PARAM_BANCO`. A `LinkedHashMap` filled in that sequence keeps it, and putting a new value under an existing key does not move the key. Arguments can thus come in any order without disturbing the XML. I use raw collection types and explicit casts, which is the style around the parser and avoids assuming a newer language level.

Take a run with no arguments. Under the present code the parser receives the literal with `,0001`, `true` and `Comercial`, and `powerOff` as `true`. Under the new code the map holds those same four defaults, and the assembled document has the same elements in the same sequence. The one textual difference is the stray space after the opening `MP_PARAMETROS_MP` tag in the literal, which the generated text does not have. It is only whitespace between elements and carries no value.

Now take `PARAM_LOJAS=,0002 powerOff=false`. Today both arguments vanish and the process goes out for `,0001` with `powerOff` as `true`. With the new code the first entry carries `,0002`, the root's `powerOff` element says `false`, and `PARAM_HOJE` and `PARAM_BANCO` keep `true` and `Comercial`. The leading comma is the user's responsibility: I pass values through exactly as typed, since the default suggests the comma is part of the expected format and I should not guess at normalising it.

The risky case is a misspelt name. If `PARAM_LOJA=,0002` were accepted as an extra entry, the default `PARAM_LOJAS` would remain and store `,0001` would be released, which is not what was asked for. So any name outside the four is refused, and the message lists the accepted ones from the map's own keys. An argument without an equals sign is refused too. The price is that this driver cannot send a brand-new parameter without a new default, and I accept that for the safety it gives.

Both refusals use `ExcecaoParametroInvalido` with code `PR005`, which is what the parser declares for bad parameters. `main` already sends setup and parsing failures to its outer catch, which prints them and returns, so no new handling is needed. What does matter is the moment: I read the arguments as the first step inside the `try`, ahead of the server configuration, so a typo costs nothing and touches nothing. Assembling the XML can stay where the literal sits now, just before the parser call.

A few smaller inputs need a decision. Only the first equals sign separates name from value, so `PARAM_BANCO=a=b` yields `a=b`. `PARAM_BANCO=` yields empty text, which I let through because the driver should be able to try odd values. If the same name appears twice, the last one wins. A character that XML cannot hold makes JDOM's `setText` throw an unchecked exception, and that also ends in the outer catch. For `powerOff` I do not restrict the text, so how a value other than `true` or `false` is read is left to the parser and still has to be checked by whoever uses one.

The descriptive comments have to move with the behaviour. The file header speaks of a hardcoded XML string and says the server configuration is read first, and the class comment says the class holds only `main` and one parsing helper. All of these become false, so I rewrite them, and I describe the arguments above `main`, where someone about to run it will look. The polling part is untouched, since how long the driver runs is a separate question.

If this gets a test, it should pin the default case first: no arguments, three entries in the present order with the present values, and `powerOff` as `true`. Then a replacement given out of order, such as the bank before the store, should leave the entry order unchanged. A value with an ampersand should survive the round trip through the parser. Finally, an unknown name and an argument without an equals sign should each raise `ExcecaoParametroInvalido`, with no XML produced at all.

@@ -1,7 +1,8 @@
 /*
  * Standalone driver that builds the whole service object graph and submits one lot-release process
- * described by a hardcoded XML string to a MonitorLiberacaoLote. The SP server configuration is
- * read first and shared by the notification control, the general services helper and component
+ * to a MonitorLiberacaoLote. The process is described by a sample XML built from default values,
+ * any of which a NOME=valor command line argument can replace. The SP server configuration is then
+ * read and shared by the notification control, the general services helper and component
  * support. Two GerenciadorDados instances, one backed by DAL and one by XML, feed the entry
  * managers. SpSuporteComponentes supplies the object the monitor is built from.
  * recuperaParametrosExecucao turns the XML into a ParametrosExecucao that heads a linked chain of
@@ -44,19 +45,32 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
+import org.jdom.output.XMLOutputter;
 
 /**
- * Holds only static code: main, which wires and runs the monitor, and the XML parsing helper it
- * calls once.
+ * Holds only static code: main, which wires and runs the monitor, the helpers that turn its
+ * arguments into the sample XML, and the XML parsing helper.
  */
 public class TesteMonitorLiberacaoLote {
 
+  //Identificador do processo executado por este teste
+  private static final String ID_PROCESSO = "LIBERACAO_LOTES";
+
+  //Nome do valor de powerOff, que fica na raiz do XML e não no bloco de parâmetros
+  private static final String POWER_OFF = "powerOff";
+
   /**
+   * Each argument has the form NOME=valor and replaces one default of the submitted process:
+   * powerOff, PARAM_LOJAS, PARAM_HOJE or PARAM_BANCO. For example: PARAM_LOJAS=,0002 powerOff=false.
+   * With no arguments the defaults are submitted. A bad argument stops main before any setup.
+   *
    * Each object is passed into the constructor of a later one, so the steps must stay in this
    * order. Any exception thrown during setup, XML parsing or executaProcesso goes to the outer
    * catch, where it is printed and main returns. Exceptions raised while polling are caught inside
@@ -66,6 +80,9 @@
     //Configuração dos servidores SP
     //=======================
     try {
+      // The arguments are checked before anything else, so a mistyped one has no side effects.
+      Map valoresProcesso = recuperaValoresProcesso(args);
+
       TemplateConfSpServers template = new TemplateConfSpServers();
       // This single configuration object is handed to ControleNotificacao, SpServicosGerais and
       // SpSuporteComponentes, so all three work from the same server settings.
@@ -143,25 +160,7 @@
       //=========================
       //MANDA EXECUTAR UM PROCESSO DE LIBERAÇÃO DE LOTE
       //=========================
-      String xmlParamsProcesso = "<MP_PARAMETROS_MP> "+
-                                  "<id_processo>LIBERACAO_LOTES</id_processo>"+
-                                  "<powerOff>true</powerOff>"+
-                                  "<MP_PARAMETROS_PROCESSO>"+
-                                  "<id_processo>LIBERACAO_LOTES</id_processo>"+
-                                     "<MP_ELEMENTO_PARAM_PROCESSO>"+
-                                       "<MP_NOME_CAMPO>PARAM_LOJAS</MP_NOME_CAMPO>"+
-                                       "<MP_VALOR_CAMPO>,0001</MP_VALOR_CAMPO>"+
-                                    "</MP_ELEMENTO_PARAM_PROCESSO>"+
-                                    "<MP_ELEMENTO_PARAM_PROCESSO>"+
-                                       "<MP_NOME_CAMPO>PARAM_HOJE</MP_NOME_CAMPO>"+
-                                       "<MP_VALOR_CAMPO>true</MP_VALOR_CAMPO>"+
-                                    "</MP_ELEMENTO_PARAM_PROCESSO>"+
-                                    "<MP_ELEMENTO_PARAM_PROCESSO>"+
-                                    "<MP_NOME_CAMPO>PARAM_BANCO</MP_NOME_CAMPO>"+
-                                    "<MP_VALOR_CAMPO>Comercial</MP_VALOR_CAMPO>"+
-                                 "</MP_ELEMENTO_PARAM_PROCESSO>"+
-                                 "</MP_PARAMETROS_PROCESSO>"+
-                                 "</MP_PARAMETROS_MP>";
+      String xmlParamsProcesso = montaXmlParametros(valoresProcesso);
 
       //Recupera os parâmetros de execução
       ParametrosExecucao paramsExecu = recuperaParametrosExecucao(xmlParamsProcesso);
@@ -195,6 +194,67 @@
     }
   }
   
+  //###########################################################################
+  //Recupera os valores do processo: os padrões, substituídos pelos argumentos NOME=valor
+  private static Map recuperaValoresProcesso(String[] args) throws ExcecaoParametroInvalido{
+    // LinkedHashMap keeps this order, which becomes the order of the entries in the XML.
+    // Replacing the value of an existing name does not move it.
+    Map valores = new LinkedHashMap();
+    valores.put(POWER_OFF, "true");
+    valores.put("PARAM_LOJAS", ",0001");
+    valores.put("PARAM_HOJE", "true");
+    valores.put("PARAM_BANCO", "Comercial");
+
+    for(int i = 0; i<args.length;i++){
+      // Only the first '=' separates name and value; the value is kept as typed, even if empty.
+      int separador = args[i].indexOf('=');
+      if(separador<0){
+        throw new ExcecaoParametroInvalido("PR005", "Argumento["+args[i]+"] fora do formato NOME=valor");
+      }
+      String nome = args[i].substring(0, separador);
+      // An unknown name is refused, because a misspelt PARAM_LOJAS would otherwise leave the
+      // default store in place and release it.
+      if(!valores.containsKey(nome)){
+        throw new ExcecaoParametroInvalido("PR005", "Parametro["+nome+"] desconhecido. Parametros aceitos: "+valores.keySet());
+      }
+      valores.put(nome, args[i].substring(separador+1));
+    }
+    return valores;
+  }
+
+  //###########################################################################
+  //Monta o XML de exemplo que descreve o processo
+  private static String montaXmlParametros(Map valores){
+    Element raiz = new Element("MP_PARAMETROS_MP");
+    raiz.addContent(criaElemento("id_processo", ID_PROCESSO));
+    raiz.addContent(criaElemento(POWER_OFF, (String)valores.get(POWER_OFF)));
+
+    Element paramProcesso = new Element("MP_PARAMETROS_PROCESSO");
+    paramProcesso.addContent(criaElemento("id_processo", ID_PROCESSO));
+    Iterator nomes = valores.keySet().iterator();
+    while(nomes.hasNext()){
+      String nome = (String) nomes.next();
+      // powerOff is already at the root; every other value is an entry of the process block.
+      if(!nome.equals(POWER_OFF)){
+        Element elemento = new Element("MP_ELEMENTO_PARAM_PROCESSO");
+        elemento.addContent(criaElemento("MP_NOME_CAMPO", nome));
+        elemento.addContent(criaElemento("MP_VALOR_CAMPO", (String)valores.get(nome)));
+        paramProcesso.addContent(elemento);
+      }
+    }
+    raiz.addContent(paramProcesso);
+
+    // The outputter escapes characters such as & and <, so any typed value gives valid XML.
+    return new XMLOutputter().outputString(raiz);
+  }
+
+  //Cria um elemento XML que contém somente texto
+  private static Element criaElemento(String nome, String texto){
+    Element elemento = new Element(nome);
+    elemento.setText(texto);
+    return elemento;
+  }
+
   //###########################################################################
   //Recupera os parâmetros de execução
   private static ParametrosExecucao recuperaParametrosExecucao(String parametrosMP) throws ExcecaoParametroInvalido, ExcecaoNaoLocal, ExcecaoComunicacaoComServidor{
